On the payment result screen, the bill token can only be copied to the clipboard. Someone who pays for a meter on another person's behalf has to copy it, switch apps, paste it, and then type out which payment it belongs to. Let a long press on the token label or its icon offer the token to other apps as text, together with the transaction id and amount where those are known. If there is no token yet, say so instead of sharing an empty message. A normal tap must keep copying as it does today.

The label and the icon each have one interaction today: init gives both of them a click listener, and each listener copies the text of labelText and confirms it with a snackbar that starts with "Bill Token copied". The class comment describes the same thing, with the clipboard as the only way out of the screen for the token. Nothing here hands the token to another app.

That matters because a bill token is seldom useful on the phone that paid for it. It has to reach a meter, and the person standing at the meter may be a tenant or a family member. The clipboard carries only the bare token, so the recipient gets a string of characters with no hint of which payment it came from. The transaction id and the amount are both already held in paymentDetail, so the screen has what it needs to produce a message that explains itself.

I want the platform share sheet, reached through ACTION_SEND with plain text. It lets the user choose the messaging or mail app, needs no permission, and ties the screen to no particular app. Widening what the tap copies would be the smaller change, but it would break anyone who pastes the token straight into a field that expects only the token. The tap therefore stays exactly as it is, and the richer text goes only through the new route.

For the trigger I prefer a long press to a new button. A button would need a change to the layout and probably to the generated binding, while labelText and iconView are already bound and already act as a pair. Both get the same handler, so it doesn't matter which one the user holds. The cost is that a long press is less easy to discover than a button, and I accept that for a secondary action.

One effect on existing behaviour deserves attention. A view with a click listener and no long-press handler normally still fires the click when a held finger is lifted, so holding the label today most likely ends in a copy. The new handler returns true on every path, which tells the platform that the press is consumed. Holding will then share, or explain why it cannot, and won't also copy. A short tap doesn't reach the new handler at all.

The main edge case is a press before any token has arrived. The label is probably blank until the token request has been answered, and a share sheet carrying "Bill Token: " followed by nothing would be worse than no sheet. I trim the label text and, if nothing remains, show "Bill Token is not available yet" and stop. I also treat the word "null" in any letter case as absent, because a missing value that has been joined into a string shows up in exactly that form.

The same rule applies to the two details. I turn the transaction id and the amount into strings by joining them with an empty string, which works whatever type the getters return and turns a missing reference into "null". Each detail goes through one small helper that leaves out its whole line when the value is absent. The message therefore never contains a line such as "Amount: null", and a missing detail doesn't stop the token from being shared.

Take a label reading "1234 5678 9012", a transaction id of "TX100" and an amount of "500". A tap puts "1234 5678 9012" on the clipboard, both now and afterwards. A long press will offer three lines: "Bill Token: 1234 5678 9012", "Transaction ID: TX100" and "Amount: 500". With the same label and a null amount, the text ends after the transaction line. With a label holding only spaces, no sheet opens and the snackbar appears. The amount is sent as the payment holds it, without a currency sign, since I have no reliable currency to attach.

Little else has to move. The class comment needs to mention the long press, because it currently presents copying as all that the label and icon do. Intent needs an import. The fragment is created through its no-argument constructor by the fragment factory, and a billing test checks only that the hosted fragment is of this type, so neither is affected by private methods and two extra listeners.

A test should set the label text, long-press the label, and check that a chooser is started whose inner intent has type text/plain and the expected three lines. It should repeat the press on the icon and expect the same text. Further cases should cover a blank label and one reading "null", where no activity starts, and a missing amount, where only that line disappears. A last case should confirm that a plain tap still copies the bare token and opens no chooser.

@@ -4,10 +4,12 @@
  * fetches the payment status by transaction id and sends each result to updateStatus. updateStatus
  * picks loading-layout visibility and passes a success flag to PaymentHelper. For those meter
  * types the retry button sends a token request, and the bill token label and icon copy the token
- * to the clipboard.
+ * to the clipboard when tapped. A long press on either one offers the token to other apps as text,
+ * along with the transaction id and amount of the payment.
  */
 package com.evtalin.connect.app.payment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -83,6 +85,25 @@
     private void copyBillTokenAlt(View view) {
         AppUtils.copyToClipboard(context, "Bill Token", binding.labelText.getText().toString());
         createSnackbar("Bill Token copied \n" + binding.labelText.getText().toString());
+    }
+
+    /**
+     * Long-press action of both the bill token label and its icon. The press is always reported as
+     * handled, so that it does not also trigger the copy on release.
+     */
+    private boolean onShareBillToken(View view) {
+        String token = binding.labelText.getText().toString().trim();
+        // Without a token there is nothing worth sending, so the share sheet stays closed.
+        if (isMissing(token)) {
+            createSnackbar("Bill Token is not available yet");
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill Token");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTokenMessage(token));
+        startActivity(Intent.createChooser(shareIntent, "Share Bill Token"));
+        return true;
     }
 
     private void updateStatus(PaymentStatusRes res) {
@@ -159,10 +180,39 @@
         binding.retryButton.setOnClickListener(this::onGenerateToken);
         binding.labelText.setOnClickListener(this::copyBillToken);
         binding.iconView.setOnClickListener(this::copyBillTokenAlt);
+        // Tapping copies the bare token, holding shares it with the payment details.
+        binding.labelText.setOnLongClickListener(this::onShareBillToken);
+        binding.iconView.setOnLongClickListener(this::onShareBillToken);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_payment_result;
     }
+
+    /**
+     * Builds the shared text: the token first, then one line for each payment detail that is known.
+     */
+    private String buildTokenMessage(String token) {
+        StringBuilder message = new StringBuilder("Bill Token: ").append(token);
+        appendDetail(message, "Transaction ID", paymentDetail.getTxnid() + "");
+        appendDetail(message, "Amount", paymentDetail.getAmount() + "");
+        return message.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing at all when the value is missing.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (isMissing(value))
+            return;
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * A null joined into a string reads "null", so that word counts as missing just like blank text.
+     */
+    private boolean isMissing(String value) {
+        return value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
